Configuration that is cancelled gets reported as a configuration failure. When the coroutine running the configure block is cancelled, the cancellation is caught with every other Throwable. It is then logged as an error with a stack trace, and the SDK is forced to CONFIGURE_FAILED. The body then returns normally, so the coroutine looks as if it completed rather than being cancelled. A scope that is already cancelled still runs the block. Cancellation should stop configuration cleanly and reach the caller as cancellation. It should also not leave the SDK stuck in CONFIGURING or overwrite a state set by someone else.

Today invokeSuspend reads the scope, then calls block.invoke(target) inside a try that catches Throwable and turns anything thrown into a Result failure. After that there are two paths. On success the state moves to CONFIGURE_SUCCEEDED only if the SDK is still CONFIGURING. On failure the error is logged with Log.e as "configure failed" and the state is set to CONFIGURE_FAILED unconditionally. In both cases the method returns Unit. Nothing distinguishes a CancellationException from a real error, and nothing looks at whether the scope is still active before the block starts.

That causes three problems. First, structured concurrency breaks. When the job is cancelled while the block is checking for cancellation, the block throws a CancellationException. The catch swallows it and the body returns Unit normally, so the coroutine completes instead of ending cancelled, and any code waiting on it sees a normal finish. Second, the log gets an error entry with a full stack trace for what is an ordinary, caller-initiated stop. Third, the failure path sets CONFIGURE_FAILED whatever the current state is. If the cancelling side has already moved the SDK on to some other state, a cancellation arriving here overwrites it.

There is also a gap before the try. The scope is read into coroutineScope but never consulted. If the job is cancelled between launch and the start of the body, the block still runs in full against a target that the caller is probably already tearing down.

I handle cancellation as its own case instead of trying to repair the generic failure path. The catch-all itself is right for ordinary errors, because the header comment promises that the outcome of the block is reported through the SDK's state and the log, not thrown. I keep that promise for ordinary errors and carve out only CancellationException. I considered narrowing the catch to Exception, but that changes what counts as a failure for other errors and does nothing for cancellation, since CancellationException is an Exception. Another option is to let the exception escape the try directly. That would skip the state update and leave the SDK sitting in CONFIGURING forever, because no later step would ever finish the configure.

So the cancelled path does three things in order. It logs a warning, "configure cancelled", with no stack trace. If the SDK is still CONFIGURING it moves it to CONFIGURE_FAILED, because the configure did not complete and the state must not hang. Then it rethrows the CancellationException so the coroutine ends as cancelled. The state check mirrors the success path: a state someone else set during the block or during cancellation is left alone. I use java.util.concurrent.CancellationException, which is what kotlinx.coroutines' own cancellation exceptions extend, so JobCancellationException and any CancellationException a block throws on purpose are both caught by the instanceof test. By coroutine convention the second kind is treated as cancellation too.

For the not-yet-started case, I check CoroutineScopeKt.isActive(coroutineScope) before invoking the block. If the scope is no longer active, I skip the block and build the same kind of Result failure, wrapping a new CancellationException with the message "configure cancelled before start". Because that failure then flows into the same cancellation branch, both cases behave the same way. A still-CONFIGURING SDK becomes CONFIGURE_FAILED, a warning is logged, and cancellation propagates. That keeps a single place that decides how cancellation is reported. The scope is always set by create, which invoke chains into invokeSuspend, so the isActive call does not need a null guard. The ResultKt.throwOnFailure(obj) check at the top stays as it is and still rethrows an upstream failure before any of this runs.

Comments have to follow the change. The header comment says any Throwable is wrapped and reported only through state and log, which becomes false for cancellation, so I rewrite that sentence to describe the exception. The one-line comment on invokeSuspend gains a mention that cancellation is rethrown. The existing comment that a failure sets CONFIGURE_FAILED whatever the current state is still holds for ordinary errors, because the cancellation branch returns by throwing before that point. The new imports are java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt.

Here are two examples. Suppose the job is cancelled while the block is running and it throws a JobCancellationException, with the SDK in CONFIGURING. Today this logs an error "configure failed" with a trace, sets CONFIGURE_FAILED, and returns Unit, so the coroutine completes normally. With the change it logs a warning "configure cancelled", sets CONFIGURE_FAILED, and throws, so the coroutine ends cancelled. Now suppose the scope is already cancelled when the body starts. Today the block runs anyway and, if it succeeds, the SDK goes to CONFIGURE_SUCCEEDED. With the change the block never runs, and the SDK goes to CONFIGURE_FAILED with the cancellation propagated. An ordinary IllegalStateException from the block behaves exactly as before: error log, CONFIGURE_FAILED, Unit returned.

A test should cover four cases. First, a block that throws CancellationException while the SDK is CONFIGURING: the call must throw CancellationException, the state must be CONFIGURE_FAILED, and no "configure failed" error may be logged. Second, the same throw when the state has already been moved elsewhere: the state must be left untouched. Third, a scope cancelled before invoke: the block must never be called. Fourth, an ordinary exception: it must still return Unit with CONFIGURE_FAILED, which confirms that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's configuration block as a coroutine body and records the outcome on the SDK's
  * state. create builds a fresh copy with the same block, target and SDK and keeps the coroutine
- * scope, and invoke chains create into invokeSuspend. Any Throwable from the block is wrapped as a
- * Result failure rather than thrown, so the outcome is reported only through the SDK's state and
- * the log.
+ * scope, and invoke chains create into invokeSuspend. A Throwable from the block is wrapped as a
+ * Result failure rather than thrown, so an ordinary failure is reported only through the SDK's
+ * state and the log. Cancellation is the exception: the block is not started when the scope is
+ * already cancelled, and a CancellationException moves a still CONFIGURING SDK to
+ * CONFIGURE_FAILED and is then rethrown so the coroutine ends as cancelled.
  */
 package com.samsung.android.vexfwk.sdk.common;
 
@@ -21,7 +23,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ConfigureRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 block;
@@ -56,7 +61,8 @@
         return ((ConfigureRunner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs the configure block and moves the SDK to the matching configure state.
+    // Runs the configure block and moves the SDK to the matching configure state; cancellation is
+    // rethrown after the state is settled instead of being reported as a configure failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -68,11 +74,17 @@
         Function1 function1 = this.block;
         Object obj2 = this.target;
         Object createFailure;
-        try {
-            function1.invoke(obj2);
-            createFailure = unit;
-        } catch (Throwable th) {
-            createFailure = ResultKt.createFailure(th);
+        // A scope cancelled before the body starts must not run the block at all; the caller that
+        // cancelled is probably already tearing down what the block would configure.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            createFailure = ResultKt.createFailure(new CancellationException("configure cancelled before start"));
+        } else {
+            try {
+                function1.invoke(obj2);
+                createFailure = unit;
+            } catch (Throwable th) {
+                createFailure = ResultKt.createFailure(th);
+            }
         }
         // Success changes state only while the SDK is still CONFIGURING, so a state set elsewhere
         // during the block, such as a failure, is not overwritten.
@@ -82,6 +94,15 @@
             }
         }
         Throwable exceptionOrNull = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
+        // Cancellation is not a configuration error: it is logged without a trace, only finishes a
+        // configure that is still CONFIGURING, and is rethrown so the coroutine ends as cancelled.
+        if (exceptionOrNull instanceof CancellationException) {
+            Log.w(VexFwkSdkBase.TAG, "configure cancelled");
+            if (this.sdk.getState() == VexFwkSdkBase.State.CONFIGURING) {
+                this.sdk.setState(VexFwkSdkBase.State.CONFIGURE_FAILED);
+            }
+            throw (CancellationException) exceptionOrNull;
+        }
         // Unlike the success path, a failure sets CONFIGURE_FAILED whatever the current state is.
         if (exceptionOrNull != null) {
             Log.e(VexFwkSdkBase.TAG, "configure failed", exceptionOrNull);
